When someone creates a status, stray spaces around the title, doubled spaces inside it and pasted line breaks are all sent exactly as entered. The same name can then be saved in slightly different forms. New statuses should get a tidy, single-line title.

The create request puts the submitted title into `CreateStatusBodyModel` exactly as it arrives. The color beside it already goes through a conversion, but the title gets none. Typing "In review " with a trailing space, or pasting a name that spans two lines, therefore sends those characters along, and two statuses that look alike can hold different strings. The caller hands over a title and expects nothing back, so the request body is the last point here where the text can be tidied.

I want to trim the ends and reduce each inner run of whitespace to one space. Trimming alone would be shorter, but it leaves doubled spaces and line breaks in the middle, and those are what a paste tends to bring in. Doing this at the call site would also work, but keeping it where the body is built covers any caller. A small file-private helper keeps the argument list readable and leaves the constructor and the `invoke` parameters alone.

For example, "  In   review " is sent today with every space intact; afterwards it goes out as "In review". "Waiting\nfor client" is sent today with its line break and becomes "Waiting for client". A title such as "Done" is unchanged. Letter case and punctuation are not touched, and neither is a zero-width non-joiner, which matters in scripts that use it inside words, because it does not count as whitespace.

Null must stay null, so the call is a safe one. A title made only of spaces becomes an empty string instead of a string of spaces. I don't add a rejection for it: the sheet or the server probably validates empty titles already, though that still has to be checked. A test should pin down the trimmed, collapsed, line-break, already clean, blank and null cases by looking at the title in the body passed to `createStatus`.

@@ -24,6 +24,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// One or more whitespace characters in a row, line breaks and tabs included.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Tidies a typed or pasted title into a single line: whitespace at both ends is dropped and
+ * every run of whitespace inside becomes one space.
+ *
+ * Letter case, punctuation and zero-width joiners or non-joiners are kept. A title made only
+ * of whitespace becomes an empty string; rejecting it is not this function's job.
+ */
+private fun String.toStatusTitle(): String =
+    trim().replace(WHITESPACE_RUN, " ")
+
 class ShowCreateBottomSheetCallback(
     private val createBottomSheet: Ref.ObjectRef<CreateStatusBottomSheet?>,
     private val fragment: OrganizationDefaultStatusesFragment
@@ -48,7 +61,9 @@
                 fragment.lifecycleScope.launch {
                     fragment.statusViewModel.createStatus(
                         body = CreateStatusBodyModel(
-                            title = title,
+                            // Sent in tidied form, so stray spaces or pasted line breaks do not
+                            // end up in the status name; a null title stays null.
+                            title = title?.toStatusTitle(),
                             colorHex = orDefault(color).toHexColor(true),
                             // Status type codes: 100 todo, 200 doing, 300 done
                             type = when (status) {
